PageLoadContinuation spells out the same work more than once. Both stages in execute resolve the request against the source's snapshot with identical statements, and invokeSuspend branches on the stage although each branch does exactly the same thing. A reader has to compare the copies to learn that the stages differ only in what happens to the resolved request, and a future change to the resolve step could easily reach one stage and miss the other. Please remove the repetition so that the real difference stands out, keep behaviour identical for every stage value, and keep the comments truthful.

The class has one field, stage, that chooses between two behaviours, and the code switches on it twice. In execute, case 0 and the default branch each declare a remapped local and fill it with the same call, resolvers.PageResolver.resolve(request, source.snapshot()). Only after that do they diverge: stage 0 either calls owner.complete or schedules a successor on the callback, while any other stage passes the result to owner.process. In invokeSuspend the second switch has no divergence at all, since both branches call execute and return resultUnit.

The cost is in reading and upkeep, not in a wrong result. The switch in invokeSuspend suggests that the stage matters there, and a comment has to explain that it does not. The doubled resolve line in execute is worse, because it is the step that both stages must share. If someone changes how the request is resolved, they have to notice the other copy, and nothing in the code would tell them that they had missed it.

I want execute to resolve once, at the top, and then ask what to do with the result. A stage other than 0 goes to owner.process and returns. What remains is stage 0, where a null result goes to owner.complete and returns, and a non-null result builds the successor and schedules it. This gives a flat method whose order matches how one would describe it aloud, and it gets rid of the extra brace blocks that the switch needed to scope two locals with the same name.

I considered keeping the switch and only hoisting the resolve call above it. That removes the duplicate, but it leaves a two-way switch with nested braces for what is really a single yes or no question. I also considered moving the construction of the successor into a helper. It is built in only one place, so a helper would add a name without removing any repetition, and the comment beside it already says which field differs. I leave that construction as it is, including the literal 0 for the successor's stage.

The condition has to be stage != 0 and not a comparison with 1. The default branch catches every value except 0, so a stage of 1, 2 or -1 must all still end in owner.process. The process path must also come before the null check. If the null check came first, a non-zero stage with a null result would end in owner.complete, which would be a change in behaviour. The comment about null being passed on as is stays next to that call for this reason.

Two inputs show that the results match. Take stage 0 with a request for which resolve returns null: today case 0 calls owner.complete(source, timestamp, callback, flagA, flagB) and returns, and with the new shape the stage test is false, the null test is true, and the same call is made with the same arguments. Now take stage 1 with the same null result: today the default branch calls owner.process with null as its first argument, and the new shape enters the stage != 0 block and does the same. With stage 0 and a non-null result, a new continuation carrying the remapped request is still passed to callback.schedule together with scale and flagB.

The number and order of calls also hold. Each run of execute takes one snapshot and resolves once, as each branch does now, and this happens before anything is called on owner or callback. In invokeSuspend, Unit.INSTANCE is now read after execute instead of before it. It is a shared constant, so the caller receives the same object, and an exception from execute still propagates without a value being returned.

Some comments need to move with the code. The opening description presents resolving as something that each stage does for itself, and the note on the stage field says that it selects the body, which stops being accurate once the body is shared. I reword both to say that resolving is common and that the stage decides what becomes of the result. The remark about the fresh snapshot now sits above a line that serves every stage, so it should say that the loop it mentions belongs to stage 0.

No signature, field or constructor changes, so callers should not notice anything. A test worth having would use stages 0 and 1, each with a null and a non-null resolution, and pin down which of complete, schedule and process is called and with what request. It should also check that the scheduled successor has stage 0 and that a non-zero stage with a null result reaches process and never complete. A stage of -1 would guard the condition itself, and each case can confirm that invokeSuspend returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Carries a page request and its context through a resolve step. Stage 0 resolves the request
- * against the source's snapshot; a null result finishes through owner.complete, and otherwise a
- * fresh stage-0 continuation with the remapped request is scheduled on the callback. This loop
- * repeats until resolution returns null. Any other stage resolves once and hands the result,
- * possibly null, to owner.process.
+ * Carries a page request and its context through a resolve step. Every stage first resolves the
+ * request against the source's snapshot, and the stage decides what happens to the result. In
+ * stage 0 a null result finishes through owner.complete, and otherwise a fresh stage-0
+ * continuation with the remapped request is scheduled on the callback. This loop repeats until
+ * resolution returns null. Any other stage hands the result, possibly null, to owner.process.
  */
 package app.paging3;
 
@@ -11,7 +11,7 @@
 
 public final class PageLoadContinuation extends lambdas.ComposableLambdaBase implements functions.ClickHandler
 {
-    /** Selects the body: 0 resolves and reschedules itself, anything else hands the result to the owner. */
+    /** Decides what follows the resolve: 0 loops until it yields null, anything else hands the result to the owner. */
     public final int stage;
     public final ExitGuard owner;
     public final requests.PageRequest request;
@@ -38,45 +38,28 @@
 
     public final void execute()
     {
-        switch(stage){
-        case 0:
-        {
-            // A fresh snapshot is taken on every pass, so each loop iteration resolves against the
-            // source's current state.
-            requests.PageRequest remapped = resolvers.PageResolver.resolve(request, source.snapshot());
-            if(remapped == null){
-                owner.complete(source, timestamp, callback, flagA, flagB);
-            } else {
-                // The successor keeps stage 0 and copies the other fields unchanged, so only the
-                // request differs between passes.
-                PageLoadContinuation next = new PageLoadContinuation(owner, remapped, source, timestamp, callback, flagA, flagB, scale, 0);
-                callback.schedule(remapped, scale, flagB, next);
-            }
-            return;
-        }
-        default:
-        {
+        // Shared by every stage. A fresh snapshot is taken on every pass, so each iteration of the
+        // stage 0 loop resolves against the source's current state.
+        requests.PageRequest remapped = resolvers.PageResolver.resolve(request, source.snapshot());
+        if(stage != 0){
             // No null check on this path; a null result is passed on to owner.process as is.
-            requests.PageRequest remapped = resolvers.PageResolver.resolve(request, source.snapshot());
             owner.process(remapped, source, timestamp, callback, flagA, flagB, scale);
             return;
         }
+        if(remapped == null){
+            owner.complete(source, timestamp, callback, flagA, flagB);
+            return;
         }
+        // The successor keeps stage 0 and copies the other fields unchanged, so only the
+        // request differs between passes.
+        PageLoadContinuation next = new PageLoadContinuation(owner, remapped, source, timestamp, callback, flagA, flagB, scale, 0);
+        callback.schedule(remapped, scale, flagB, next);
     }
 
     @Override
     public final Object invokeSuspend()
     {
-        Unit resultUnit = Unit.INSTANCE;
-        switch(stage){
-        case 0:
-            // Both stages run execute and return Unit.INSTANCE; the stage only takes effect inside
-            // execute.
-            execute();
-            return resultUnit;
-        default:
-            execute();
-            return resultUnit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
